The SKU label drawable ignores the standard Drawable alpha and color filter calls. setAlpha and setColorFilter do nothing, and getOpacity returns 0. A button that fades the drawable, or tints it through a color filter, still gets the label and its strip at full strength. A filter set on it is lost without any sign. The label should honour the drawable's alpha for both the text and the background strip, and keep honouring it after state changes. A color filter should apply to both paints, and the drawable should report an opacity that matches what it draws.

The drawable keeps two paints. mPaint draws the centred text, and bkgPaint draws the optional strip along the bottom. Each paint's color is set directly from a ColorStateList default or an int. onStateChange then overwrites it with the color picked for the current state. It decides whether to report a change by comparing the new pick against the paint's current color. Two of the framework hooks that a Drawable must implement, setAlpha and setColorFilter, are empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN.

That is the gap. Anything that drives the drawable through the normal Drawable API gets nothing. A parent fading the label, a view applying its own alpha to its background or compound drawables, or code tinting it with a ColorFilter all have no effect. The label stays at full opacity, and the filter reference is simply dropped.

Supporting alpha is not just a matter of calling setAlpha on the paints. Paint.setAlpha rewrites the alpha byte of the paint's color. onStateChange uses paint.getColor() both as the thing it compares against and as the thing it overwrites. If I fold the drawable alpha into the paint color, two things go wrong. The next state change compares a modulated color against an unmodulated pick and always reports a change. It then writes the full-strength pick back, which throws the alpha away. The colors picked for the state and the colors actually painted have to be separate values.

So I keep two ints, textColorValue and bkgColorValue, holding the unmodulated colors for the current state, plus an mAlpha that starts at 255. Every color setter and onStateChange writes these ints. Each color setter pushes modulate(value) into its own paint, and after a state or alpha change a single applyColors step pushes it into each paint. onStateChange compares against the stored ints rather than the paints. Its return value then means exactly what its comment says: a picked color changed. applyColors runs only when something did change.

modulate multiplies the color's own alpha by mAlpha / 255 and keeps the RGB bits. Multiplying, rather than replacing the alpha byte, matters because the color lists may hold translucent entries. A strip color of 0x80F7F7F7 should become fainter under a drawable alpha, not jump to the drawable's alpha. Take the text color 0xFF4A4A4A with setAlpha(128). Today the paint still draws 0xFF4A4A4A. With the change it draws 255 * 128 / 255 = 128, so 0x804A4A4A. For the translucent strip color 0x80F7F7F7 under the same alpha, today it stays 0x80F7F7F7. With the change it becomes 128 * 128 / 255 = 64, so 0x40F7F7F7. At the default alpha of 255 the multiplication is the identity, so every existing caller paints exactly the colors it paints today.

One alternative the code suggests is to call canvas.saveLayerAlpha in draw and leave the paints untouched. That allocates an offscreen layer on every draw of a small label drawn once per SKU button. Per-paint modulation gives the same result here, because the strip and the text do not overlap in a way where group alpha would look different enough to matter. The other obvious shortcut is to scale only the text paint. That would leave the strip fully opaque while the text fades, which looks broken.

setAlpha clamps its argument into 0..255 and does nothing if the value is unchanged. Otherwise it stores the value, reapplies both colors and calls invalidateSelf so an attached view redraws. I also override getAlpha so callers that read the alpha back get what they set, rather than the base class default. In draw, a fully transparent drawable returns before touching the canvas. There is nothing visible to produce, so measuring and drawing text would be wasted work.

For the color filter I store the reference as well as handing it to the paints. bkgPaint is created lazily in setBackgroudColor, so a filter set before the first background color would otherwise never reach it. The creation path therefore copies the stored filter onto the new paint. setColorFilter sets it on mPaint, and on bkgPaint when it exists, then invalidates. Passing null clears the filter from both, which is the normal Drawable contract.

getOpacity changes from 0 to PixelFormat.TRANSLUCENT, or PixelFormat.TRANSPARENT when mAlpha is 0. This is the one difference existing code can observe without calling the new hooks. The drawable really is translucent, since text over empty bounds always leaves uncovered pixels. Returning UNKNOWN gave the framework no usable hint. Needing the constant means importing android.graphics.PixelFormat.

The setters keep their current meaning. setTextColor(int) now also records the int as textColorValue. It still leaves the stored ColorStateList in place, so the existing comment stays true: a later state change can still override the int. setTextColor(ColorStateList) records the list and its default, and setBackgroudColor does the same for the strip. Callers today set a text color list and a background list, then set both again with different lists. Each call simply replaces the stored list and default, as before. Since the alpha is still 255 for those callers, the painted result is unchanged. The constructor still gives white text, and textColorValue starts as Color.WHITE to match it.

Edge cases to keep in mind are these. setAlpha before any background is set must not touch a null bkgPaint, which applyColors guards. A state change while alpha is below 255 must produce the state's color at the reduced alpha, not full strength. Alpha 0 must skip drawing and report TRANSPARENT. A filter set before setBackgroudColor must still apply to the strip.

A test should pin down several behaviours. At the default alpha, the paint colors equal the list defaults exactly. After setAlpha(128), the text paint color is 0x804A4A4A for a 0xFF4A4A4A input. A subsequent onStateChange that picks a different state color keeps the 128 scaling and returns true. An onStateChange that picks the same color returns false even with a non-255 alpha. That last case is the one the current paint-based comparison would get wrong if alpha were folded in naively. getOpacity should return TRANSLUCENT normally and TRANSPARENT at alpha 0. A filter set before the background should be visible on bkgPaint after setBackgroudColor.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +34,13 @@
     private int lineDiv;
     private ColorStateList color;
 
+    // Colors picked for the current state, before the drawable's own alpha is applied. The paints
+    // always hold these values modulated by mAlpha.
+    private int textColorValue = Color.WHITE;
+    private int bkgColorValue;
+    private int mAlpha = 255;
+    private ColorFilter colorFilter;
+
     public TextDrawable(Context c, String text) {
         this.context = c;
         this.text = text;
@@ -48,21 +56,26 @@
         if (bkgPaint == null) {
             bkgPaint = new Paint();
             bkgPaint.setAntiAlias(true);
+            // A filter set before the first background color still has to reach the strip.
+            bkgPaint.setColorFilter(colorFilter);
         }
         // The background paint is created on the first call, and draw paints the strip only after
         // this has been called.
-        bkgPaint.setColor(color.getDefaultColor());
+        bkgColorValue = color.getDefaultColor();
+        bkgPaint.setColor(modulate(bkgColorValue));
     }
 
     public void setTextColor(int color) {
-        mPaint.setColor(color);
+        textColorValue = color;
+        mPaint.setColor(modulate(color));
     }
 
     public void setTextColor(ColorStateList color) {
         // The list is kept so onStateChange can re-pick from it; setTextColor(int) does not clear
         // it, so a later state change overrides an int color set afterwards.
         this.color = color;
-        mPaint.setColor(color.getDefaultColor());
+        textColorValue = color.getDefaultColor();
+        mPaint.setColor(modulate(textColorValue));
     }
 
     @Override
@@ -74,23 +87,26 @@
     protected boolean onStateChange(int[] state) {
         boolean result = false;
 
-        // Returns true only when a paint color actually changed, which tells the framework a
-        // redraw is needed.
+        // Returns true only when a picked color actually changed, which tells the framework a
+        // redraw is needed. The picks are compared unmodulated, so the drawable's alpha does not
+        // make every state change look like a color change.
         if (bkg_color != null) {
             int c = bkg_color.getColorForState(state, bkg_color.getDefaultColor());
 
-            if (bkgPaint.getColor() != c) {
-                bkgPaint.setColor(c);
+            if (bkgColorValue != c) {
+                bkgColorValue = c;
                 result = true;
             }
         }
         if (color != null) {
             int c = color.getColorForState(state, color.getDefaultColor());
-            if (mPaint.getColor() != c) {
-                mPaint.setColor(c);
+            if (textColorValue != c) {
+                textColorValue = c;
                 result = true;
             }
         }
+        if (result)
+            applyColors();
         return result;
     }
 
@@ -101,6 +117,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at zero alpha, so skip the work entirely.
+        if (mAlpha == 0)
+            return;
         if (bkgPaint != null)
             canvas.drawRect(getBounds().left + lineDiv, getBounds().bottom - dp2px(14), getBounds().right - lineDiv, getBounds().bottom - lineDiv, bkgPaint);
         canvas.drawText(text, getBounds().centerX(), getBounds().bottom - dp2px(4), mPaint);
@@ -108,17 +127,45 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == alpha)
+            return;
+        mAlpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Kept so a background paint created later picks it up too.
+        colorFilter = cf;
+        mPaint.setColorFilter(cf);
+        if (bkgPaint != null)
+            bkgPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Text never covers its whole bounds, so the drawable is translucent unless fully hidden.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyColors() {
+        mPaint.setColor(modulate(textColorValue));
+        if (bkgPaint != null)
+            bkgPaint.setColor(modulate(bkgColorValue));
+    }
+
+    // Scales the color's own alpha by the drawable's alpha, keeping its RGB bits.
+    private int modulate(int color) {
+        int a = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     private int dp2px(float dp) {
